The destination search tab asks "is tab index 2 the current one?" with the same cast and comparison in three places: before showing progress, before reporting an unsuccessful result, and before reporting a network error. The routine that swaps the on-screen list and updates the count also appears twice, once after loading and once after filtering. If the tab position or the list refresh steps ever change, every copy has to be found and kept in step. Each rule should live in one place, and what the user sees should not change.

Today `showProgress`, the failure branch of the `searchDestInfo` success callback, and its error callback each cast `getActivity()` to `AddressSearchActivity` and compare `getCurrentTabIndex()` with the literal 2. The three copies mean the same thing: this fragment is the tab on screen. Nothing ties them together. If the tab order changes, for example because `AddressSearchAdapter` inserts another tab before this one, someone has to find all three. Missing one leaves a progress dialog or an error dialog appearing on the wrong tab.

The second duplication is the list refresh. The success branch of `searchDestInfo` calls `removeAll`, `addAll` and `refresh` on the adapter, then `onResultSearch`. The subscriber at the end of `filter` runs the same four steps on the matched items. Both places mean "show these items and update the count and empty state", so that sequence should be a single method.

I plan to add one private predicate that holds the cast and the comparison with 2, and call it from all three sites. The class comment already promises dialogs "only while the host AddressSearchActivity reports tab index 2 as current", so this is the natural single owner of that rule. The warning that the cast throws `ClassCastException` for a different host moves onto the helper, because the cast now lives only there. I also considered a named constant for the index. With a single use site the literal is already in one place, and the helper's comment can say what it means, so a constant adds little.

For the list, I plan a private `showItems(List<DestInfo>)` that runs the four steps in their current order. `filter` can then subscribe with a method reference, since `toList()` emits a `List<DestInfo>`. In `searchDestInfo`, the origin copy is replaced first and then `showItems(result.getResponse())` is called. Today the order is visible removeAll/addAll, then origin removeAllOrigin/addAllOrigin, then a single `refresh`. After the change the origin calls come first, and the visible swap and `refresh` come after. The two adapter lists are separate, and `refresh` still runs only after both are filled, so the screen ends up the same. The follow-up `filter(etKeyword.getText().toString())` stays exactly where it is, so a keyword typed during loading is still reapplied. This needs a `java.util.List` import. `getResponse()` is probably already a list of `DestInfo`, because the adapter's `addAll` accepts both it and the filtered items, but that still has to be checked when compiling.

Take an example. The host reports tab 1 while the request for this store fails with an exception. Today `showProgress` skips `super.showProgress()`, and the error callback checks `isAdded()` and then `getCurrentTabIndex() == 2`, which is false, so nothing is shown. With the helper, `isAdded() && isCurrentTab()` evaluates the same way, and `isAdded()` still guards the cast through short-circuit evaluation. A second example: the server returns three destinations and the box is empty. Today the list shows three rows, the count reads "3", the empty layout is GONE, and then `filter("")` rebuilds the same three. After the change `showItems` produces exactly that state, and the same `filter` call follows.

One ordering detail is worth keeping. In the failure branch the old code calls `getActivity()` only after `isAdded()` has passed, because it sits inside the `if (isAdded())` block. The new call to the predicate stays in the same block, so a detached fragment still never reaches the cast. `dismissProgress()` stays first in both callbacks, unconditionally, as it is now.

Nothing public changes. `newInstance` and the bound view fields keep their names, so `AddressSearchAdapter` and the generated view binding are unaffected. A test should check three things. With the host on tab 2, a failing request shows an error and a loading call shows progress. With the host on any other index, neither appears. After a load followed by a keyword that matches nothing, the count reads "0" and the empty layout is visible, just as it is after a plain load that returns no rows.

@@ -38,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,11 +117,17 @@
 
     @Override
     public void showProgress() {
-        // The host activity must be an AddressSearchActivity, or this cast throws
-        // ClassCastException.
-        if(((AddressSearchActivity)getActivity()).getCurrentTabIndex() == 2) {        // 현재 탭이 선택되어 있을때만 progress dialog 를 띄울 수 있도록
+        if(isCurrentTab()) {        // 현재 탭이 선택되어 있을때만 progress dialog 를 띄울 수 있도록
             super.showProgress();
         }
+    }
+
+    /**
+     * Whether the host reports tab index 2, this fragment's tab, as current. The host activity
+     * must be an AddressSearchActivity, or this cast throws ClassCastException.
+     */
+    private boolean isCurrentTab() {
+        return ((AddressSearchActivity)getActivity()).getCurrentTabIndex() == 2;
     }
 
     private void searchDestInfo(long storeSeq) {
@@ -133,29 +141,25 @@
                     // from touching views or getActivity() in that state.
                     if (isAdded()) {
                         if (result != null && result.isSuccess()) {
-                            insungAdapter.removeAll();
-                            insungAdapter.addAll(result.getResponse());
                             // The origin copy is replaced along with the visible list, so later
                             // filtering works on the newest data.
                             insungAdapter.removeAllOrigin();
                             insungAdapter.addAllOrigin(result.getResponse());
-                            insungAdapter.refresh();
-
-                            onResultSearch();
+                            showItems(result.getResponse());
                             // Reapplies whatever is already typed, so the list matches the search
                             // box and does not show the full response.
                             filter(etKeyword.getText().toString());
                         } else {
                             // A null or unsuccessful result is reported only while this tab is
                             // showing; otherwise it is dropped silently.
-                            if(((AddressSearchActivity)getActivity()).getCurrentTabIndex() == 2) {
+                            if(isCurrentTab()) {
                                 onApiFail(result);
                             }
                         }
                     }
                 }, e -> {
                     dismissProgress();
-                    if (isAdded() && ((AddressSearchActivity)getActivity()).getCurrentTabIndex() == 2) {
+                    if (isAdded() && isCurrentTab()) {
                         onApiFail(e);
                     }
                 });
@@ -182,12 +186,18 @@
                 .flatMap(Flowable::fromIterable)
                 .filter(model -> KoreanTextMatcher.match(model.getDestName(), keyword).success())
                 .toList()
-                .subscribe(items -> {
-                    insungAdapter.removeAll();
-                    insungAdapter.addAll(items);
-                    insungAdapter.refresh();
-                    onResultSearch();
-                });
+                .subscribe(this::showItems);
+    }
+
+    /**
+     * Replaces the displayed list with the given items, then updates the count and the
+     * empty-state layout. The origin copy is left untouched.
+     */
+    private void showItems(List<DestInfo> items) {
+        insungAdapter.removeAll();
+        insungAdapter.addAll(items);
+        insungAdapter.refresh();
+        onResultSearch();
     }
 
     // 주소조회 목적지 입력 인성 콜 데이터를 전달해주는 메소드
